The arena tests repeat the same steps many times over. Signing in and building the arena page, waiting for a button and then tapping it, picking the first symbol LONG in the sheet, checking and building the match page from the arena's recorded intent, and reading a row's text each appear two to four times. The copies have already drifted apart: the royale test reads the started intent without waiting and without draining earlier intents, while the create path does both.

Each of these steps should be written once, so every test drives the screens the same way. No check may be dropped or loosened.

The test class drives two screens, the arena and the match page, and almost every test starts the same way. It signs in with SignedIn.as, builds ArenaActivity with Robolectric.buildActivity(...).setup().get(), waits until some view exists, and taps it. The create path in made then opens the pick sheet and taps its first ll_symbols child, tv_long and btn_cta. It then polls peekNextStartedActivity, takes the intent and asserts that it names ArenaMatchActivity. create, the squad test and the royale test each build ArenaMatchActivity from such an intent with the same builder chain.

The weakness is more than length. The copies have started to differ in ways nobody chose. made drains intents the arena has already started before tapping, and it waits with peekNextStartedActivity before taking the intent. The royale test does neither. It calls getNextStartedActivity straight after tapping btn_go and asserts on whatever comes back. If the arena ever started something during setup, or started the royale page a little later, that test would break or check the wrong intent. The reverse also holds. The royale test waits for ShadowDialog.getLatestDialog to become non-null before using the sheet, and made does not. Each test carries half the care the other one has.

I want each step to exist once, named after what it does on screen. The first helper is arena(account). It signs in, builds the arena and drains the started intents, and the comment about a cancelled match returning to the arena moves with the drain. Draining on every build costs nothing for the rank card and house round tests, which never look at started intents. For the royale test it means the intent taken after btn_go is the one btn_go started, and that is exactly what the test's own comment claims.

The second is tap(page, id). It polls until findViewById(id) is non-null and then performs the click, which is the pattern made uses for the create buttons and which the house rounds and royale tests repeat for btn_up and btn_go. I keep the wait inside the helper rather than only at the call sites. A tap without the wait is the thing the tests already say they must avoid, because the buttons appear only after the arena loads.

The third is pickLong(). It waits for the latest dialog and then taps the first symbol row, LONG and the call to action. I fold the royale test's non-null wait into it, so made gains that wait too. When the sheet opens synchronously the poll passes on its first check, so create behaves as before. A sheet that opens late now gets waited for instead of causing a NullPointerException on sheet.findViewById.

The fourth is started(arena). It polls peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the component class is ArenaMatchActivity and returns the intent. The comment explaining why the peek leaves the intent queued goes with it. The royale test now goes through it as well, so its class assertion stays, and it gains the wait it lacked.

The fifth is page(intent), the one place that builds ArenaMatchActivity from a recorded intent. The comment about Robolectric not launching started activities by itself moves onto it, because that reason applies to every caller and not only to create. The squad test's comment about using made directly still holds, since it calls page(made(...)) rather than create.

Two smaller helpers remove the rest of the repetition. shows(page, text) returns Poll.until over Poll.texts of the decor view containing the text. create uses it to wait for the account name, and the AI duel test uses it to wait for "Arena AI". text(parent, id) casts the found view to TextView and returns its text as a String. The royale ranking row reads tv_rank, tv_name and tv_sub through it, and the house rounds test reads btn_back under col_b through it. That last call becomes text(arena.findViewById(R.id.col_b), R.id.btn_back).endsWith("1"). It is the same lookup with the cast moved out of the line.

There are alternatives the code itself suggests. I could have turned the whole of made into a parameterised routine that also covered the royale join. But the royale sheet is opened by btn_accept on the match page, not by a create button on the arena, so the shared part really is only the sheet and the started-intent check. Splitting at those seams keeps each test's own steps visible. I also considered a JUnit @Before that signs in and builds the arena. I rejected it because the accounts differ per test, the squad and duel tests build through made, and the duel test signs in twice with the same account for its second match.

Each of the new helpers declares throws Exception. Every test already declares it, and I do not want to depend on whether Poll.until throws a checked exception. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as the inline versions did. Having a local variable named arena assigned from a method named arena is legal Java, because methods and variables live in separate namespaces. I keep the name because it reads as the screen it holds.

Take a concrete case. create("arena-duel-a14", R.id.btn_duel) today signs in, builds the arena, drains intents, polls for btn_duel and clicks it. It then reads the latest dialog without waiting, taps row 0, tv_long and btn_cta, polls for a started intent, asserts it is ArenaMatchActivity, builds the page and polls for "arena-duel-a14" in the page texts. With the helpers the same call runs arena, tap, pickLong, started, page and shows in that order. The only new step is the non-null dialog poll, which passes at once for a sheet that is already shown. The second create in that test drains the intent the cancel left behind, just as before.

For the royale test, the current lines are a tap on btn_go followed at once by getNextStartedActivity. If that returned null, the very next line would throw a NullPointerException on open.getComponent(). With the new lines, any earlier intents are drained first, then started polls until an intent is queued and asserts its class. The ranking checks still compare "1", "arena-royale-a18" and the arena_you string against tv_rank, tv_name and tv_sub of the first ll_rows child, now read through text.

No assertion disappears. Every assertEquals and every Poll.until in the tests either stays in place or moves into a helper that each former caller still runs. The royale and create paths each pick up a wait they lacked, which makes them wait longer and lets them pass when the sheet or the started intent comes late, where before they failed. raceRows and find stay as they are, since each is already used from one place for its own purpose. The rank card test shares only the sign-in and build step, because its card_me wait also requires isShown, which tap does not check. I leave that wait inline rather than weaken it.

What keeps this safe is that each test still fails for the same reasons as before. Any future test that creates a match, opens a sheet or reads a started intent now gets the drain, the waits and the class check without having to copy them.

@@ -49,31 +49,59 @@
 
     /** Taps a create button of the arena page, picks the first symbol LONG and opens the match. */
     private Activity create(String account, int button) throws Exception {
-        // The match page is built from the intent the arena recorded, since Robolectric does not
-        // launch started activities by itself.
-        Activity page = Robolectric.buildActivity(ArenaMatchActivity.class, made(account, button)).setup().get();
+        Activity page = page(made(account, button));
         // cancel and share ignore taps until the match has loaded and shows its host
-        assertTrue(Poll.until(() -> Poll.texts(page.getWindow().getDecorView()).contains(account)));
+        assertTrue(shows(page, account));
         return page;
     }
 
     /** The intent of the match page that the arena opens once a create button's pick is sent. */
     private Intent made(String account, int button) throws Exception {
+        Activity arena = arena(account);
+        // The create buttons may appear only after the arena loads, so the test waits for the view
+        // before tapping it.
+        tap(arena, button);
+        // The create button opens a sheet. Its first symbol row, the LONG choice and the
+        // call-to-action button are then tapped in that order.
+        pickLong();
+        return started(arena);
+    }
+
+    /** Signs in as the account and builds the arena page, draining the intents already started. */
+    private Activity arena(String account) {
         SignedIn.as(context, account);
         Activity arena = Robolectric.buildActivity(ArenaActivity.class).setup().get();
         // screens started earlier (a cancelled match returns to the arena) are not this one's
         while (shadowOf(arena).getNextStartedActivity() != null) {
         }
-        // The create buttons may appear only after the arena loads, so the test waits for the view
-        // before tapping it.
-        assertTrue(Poll.until(() -> arena.findViewById(button) != null));
-        arena.findViewById(button).performClick();
-        // The create button opens a sheet. Its first symbol row, the LONG choice and the
-        // call-to-action button are then tapped in that order.
+        return arena;
+    }
+
+    /**
+     * Builds the match page from an intent the arena recorded, since Robolectric does not launch
+     * started activities by itself.
+     */
+    private static Activity page(Intent intent) {
+        return Robolectric.buildActivity(ArenaMatchActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view with the given id exists on the page, then taps it. */
+    private static void tap(Activity page, int id) throws Exception {
+        assertTrue(Poll.until(() -> page.findViewById(id) != null));
+        page.findViewById(id).performClick();
+    }
+
+    /** Waits for the pick sheet, then taps its first symbol row, LONG and the call to action. */
+    private static void pickLong() throws Exception {
+        assertTrue(Poll.until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.ll_symbols)).getChildAt(0).performClick();
         sheet.findViewById(R.id.tv_long).performClick();
         sheet.findViewById(R.id.btn_cta).performClick();
+    }
+
+    /** Waits for the arena to start an activity, checks that it is the match page and returns it. */
+    private static Intent started(Activity arena) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // that follows takes that same intent.
         assertTrue(Poll.until(() -> shadowOf(arena).peekNextStartedActivity() != null));
@@ -82,12 +110,22 @@
         return match;
     }
 
+    /** Whether the text appears anywhere on the page before the poll gives up. */
+    private static boolean shows(Activity page, String text) throws Exception {
+        return Poll.until(() -> Poll.texts(page.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The text of the TextView with the given id under the parent, as a String. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aDuelWithTheAiStartsAtOnceAgainstTheBot() throws Exception {
         Activity match = create("arena-ai-a14", R.id.btn_ai);
         // In a duel with the AI, the opponent's name "Arena AI" appears on the match page once it
         // loads.
-        assertTrue(Poll.until(() -> Poll.texts(match.getWindow().getDecorView()).contains("Arena AI")));
+        assertTrue(shows(match, "Arena AI"));
     }
 
     @Test
@@ -117,7 +155,7 @@
     public void aSquadShowsItsSeatsOnItsPage() throws Exception {
         // The squad uses made directly, without create's wait for the account name. It waits
         // instead until the second column shows the AI-fill seat text.
-        Activity squad = Robolectric.buildActivity(ArenaMatchActivity.class, made("arena-squad-a26", R.id.btn_squad)).setup().get();
+        Activity squad = page(made("arena-squad-a26", R.id.btn_squad));
         String seat = context.getString(R.string.arena_ai_fill);
         assertTrue(Poll.until(() -> squad.findViewById(R.id.col_b) != null
                 && Poll.texts(squad.findViewById(R.id.col_b)).contains(seat)));
@@ -125,8 +163,7 @@
 
     @Test
     public void theRankCardOpensTheLadderWhoseTabsSwitch() throws Exception {
-        SignedIn.as(context, "arena-ladder-a26");
-        Activity arena = Robolectric.buildActivity(ArenaActivity.class).setup().get();
+        Activity arena = arena("arena-ladder-a26");
         // card_me must be shown on screen, not merely present in the hierarchy, before it is
         // tapped.
         assertTrue(Poll.until(() -> arena.findViewById(R.id.card_me) != null && arena.findViewById(R.id.card_me).isShown()));
@@ -145,12 +182,10 @@
     public void theHouseRoundsTakeAPickPerMode() throws Exception {
         // The h3000dp qualifier gives a very tall screen, so the rounds further down the list are
         // laid out as children and can be reached without scrolling.
-        SignedIn.as(context, "arena-rounds-a14");
-        Activity arena = Robolectric.buildActivity(ArenaActivity.class).setup().get();
+        Activity arena = arena("arena-rounds-a14");
         String mine = context.getString(R.string.arena_my_pick);
         // blitz: up
-        assertTrue(Poll.until(() -> arena.findViewById(R.id.btn_up) != null));
-        arena.findViewById(R.id.btn_up).performClick();
+        tap(arena, R.id.btn_up);
         // A pick is shown as tv_up's content description ending with the my-pick string.
         assertTrue(Poll.until(() -> ((TextView) arena.findViewById(R.id.tv_up)).getContentDescription().toString().endsWith(mine)));
         // race: the second market
@@ -162,7 +197,7 @@
         // AI duel: back the second trader
         arena.findViewById(R.id.col_b).findViewById(R.id.btn_back).performClick();
         // Backing the second trader raises its count, so that button's text ends with 1.
-        assertTrue(Poll.until(() -> ((TextView) arena.findViewById(R.id.col_b).findViewById(R.id.btn_back)).getText().toString().endsWith("1")));
+        assertTrue(Poll.until(() -> text(arena.findViewById(R.id.col_b), R.id.btn_back).endsWith("1")));
         // a pick is taken once
         arena.findViewById(R.id.col_a).findViewById(R.id.btn_back).performClick();
         String once = context.getString(R.string.arena_x_err_already_picked);
@@ -173,33 +208,25 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void aRoyaleJoinedFromTheArenaShowsItsRanking() throws Exception {
-        SignedIn.as(context, "arena-royale-a18");
-        Activity arena = Robolectric.buildActivity(ArenaActivity.class).setup().get();
-        assertTrue(Poll.until(() -> arena.findViewById(R.id.btn_go) != null));
-        arena.findViewById(R.id.btn_go).performClick();
+        Activity arena = arena("arena-royale-a18");
+        tap(arena, R.id.btn_go);
         // btn_go starts ArenaMatchActivity for the royale, and the test builds it from the
         // recorded intent.
-        Intent open = shadowOf(arena).getNextStartedActivity();
-        assertEquals(ArenaMatchActivity.class.getName(), open.getComponent().getClassName());
-        Activity royale = Robolectric.buildActivity(ArenaMatchActivity.class, open).setup().get();
+        Activity royale = page(started(arena));
         TextView join = royale.findViewById(R.id.tv_accept);
         // contentEquals compares the text as a CharSequence, so styled text still matches the join
         // string.
         assertTrue(Poll.until(() -> context.getString(R.string.arena_royale_join).contentEquals(join.getText())));
         royale.findViewById(R.id.btn_accept).performClick();
-        assertTrue(Poll.until(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.ll_symbols)).getChildAt(0).performClick();
-        sheet.findViewById(R.id.tv_long).performClick();
-        sheet.findViewById(R.id.btn_cta).performClick();
+        pickLong();
         // After the pick the ranking rows fill in. The first row must hold rank 1, the account's
         // name and the label marking the current user.
         assertTrue(Poll.until(() -> royale.findViewById(R.id.ll_rows) != null
                 && ((ViewGroup) royale.findViewById(R.id.ll_rows)).getChildCount() > 0));
         View first = ((ViewGroup) royale.findViewById(R.id.ll_rows)).getChildAt(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("arena-royale-a18", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(context.getString(R.string.arena_you), ((TextView) first.findViewById(R.id.tv_sub)).getText().toString());
+        assertEquals("1", text(first, R.id.tv_rank));
+        assertEquals("arena-royale-a18", text(first, R.id.tv_name));
+        assertEquals(context.getString(R.string.arena_you), text(first, R.id.tv_sub));
     }
 
     /**
